The tutor list jumps back to its first row while someone is scrolling, because loading a further page is treated as if the whole list had been refreshed. The loading spinner and the "no jobs" icon are also unreliable: several handlers set them independently, so any page's answer can stop the spinner, and an empty list can end up with no icon.

The list should return to the top only when a refresh completes. The spinner should last exactly as long as the refresh, and the icon should depend on the loading outcome, not on which event arrives last.

The jump comes from how the first collector of `adapter.loadStateFlow` reads its input. That flow emits whenever any part of the combined load states changes, not only the refresh part. The collector asks only whether `loadStates.refresh is LoadState.NotLoading`, and that is true for the whole time a user pages through a list that has already been refreshed. Each append therefore looks like a finished refresh, both when it starts and when it ends.

On each such emission the collector attaches a new `OnLayoutChangeListener`. At the next layout where `canScrollVertically(1)` is true, that listener calls `scrollToPosition(0)` and removes itself. Take a user near the end of twenty rows. The append state turns to Loading, refresh is still NotLoading, and a listener is attached. The footer or the new rows then cause a layout that leaves the list scrollable downward, so the user lands on row 0 just as the next page arrives.

A short list has a delayed form of the same fault. If the refreshed rows fit on the screen, the listener cannot fire, so it stays attached. It then waits for any later layout that makes the list scrollable, which can happen long after the refresh it was meant for.

What the code needs to detect is a transition, not a state. A refresh has finished when the previous emission had refresh Loading and the current one has NotLoading. I keep the previous `CombinedLoadStates` in `lastLoadStates` and compare the two in `onLoadStatesChanged`. For the user near row twenty, the previous refresh state is NotLoading, so nothing scrolls. For a pull-to-refresh the sequence is Loading then NotLoading, so the list goes to the top once.

I considered keeping the layout listener and only filtering the emissions that attach it. That would stop the append case but leave the short-list case, where a listener outlives its refresh. `scrollToPosition(0)` already records a target for the next layout, so the wait for a suitable layout is not needed. This relies on Paging presenting the refreshed rows before it publishes the finished state, which is how I understand the adapter to behave, and a test should confirm it.

The spinner has the opposite problem: too many places stop it. The second collector stops it when refresh is not Loading, and the request observer also stops it on SUCCESS, NOCONTENT and FAILED. Those statuses are not tied to the refresh, because the NOCONTENT branch itself distinguishes page 1 from later pages. If the answer for page 2 arrives just after the user pulls to refresh, SUCCESS turns the spinner off although the refresh is still running.

I make the refresh load state the only input from loading to the spinner: `isRefreshing` becomes true while refresh is Loading and false otherwise. `loadTutors` and the pull gesture still switch it on immediately, so the user sees a response before the first Loading emission. An append emission in that short gap could switch it off, but the Loading emission that follows switches it on again. I leave the spinner out of the request observer so that a RUNNING status in the same gap cannot make it flicker.

This depends on every load returning a result, including after a failure. Paging's contract requires that, and the repository probably follows it, but its failure path should be checked because FAILED no longer stops the spinner directly. The network error message is still shown from the FAILED branch, so its timing does not change.

The empty icon is a race between two writers. The pages-updated listener shows it when the item count is below 1, while RUNNING and SUCCESS hide it without looking at the rows. Suppose a refresh succeeds with zero rows. If the page update arrives after SUCCESS, the icon ends up visible. If SUCCESS arrives last, the icon is hidden and the user sees a blank screen.

In the new code the observer stops writing to the icon and records a fact instead: `firstPageEmpty` is set by a NOCONTENT answer for page 1 and cleared by RUNNING or SUCCESS. `updateEmptyViewVisibility` then derives the icon from that flag, the latest load states and the row count. For the zero-row SUCCESS it evaluates refresh NotLoading, append NotLoading and `adapter.itemCount` 0, so the icon is shown in either order of arrival, provided the load states have settled.

I keep `firstPageEmpty` as a separate input because I cannot assume how an answer without content reaches Paging. It may become an empty page, or it may become a load error. With an error, refresh is `LoadState.Error` and the row count alone must not show the icon, since an ordinary network failure has the same shape. The flag keeps today's icon for a NOCONTENT first page and still leaves the icon hidden after a plain failure.

The count deserves care as well. Today it is read through the RecyclerView's adapter, where a visible footer counts as a row and hides the icon. I count the rows of `adapter` itself and require append to be NotLoading, so a loading or failed footer still hides the icon, but now as an explicit condition. While a refresh is running the icon is always hidden, even if an earlier answer was empty.

The remembered values belong to one view and one filter. `onDestroyView` clears `lastLoadStates` and `firstPageEmpty`, so a new view never compares its first emission with the old adapter's. With no load states recorded, `updateEmptyViewVisibility` returns before it touches the binding, which also covers a page update that arrives after the view is gone. `loadTutors` resets the flag, because an empty answer for one filter says nothing about the next.

Other classes hold this fragment and call `getJobDetails` and `notifyMainActivity`, and others construct `ListItem.ItemRow`. None of those signatures are involved. The new state is private, and `stopRefreshing` remains because the retry footer is given a reference to it.

Tests should feed the adapter controlled paging data. An append after a completed refresh must leave the scroll position alone, while a second refresh must return it to row 0 and a failed refresh must not move it. A successful zero-row load must end with the icon visible whether SUCCESS comes before or after the page update. A SUCCESS delivered while refresh is Loading must leave the spinner on, and the following NotLoading must stop it.

@@ -3,9 +3,11 @@
  * preferences, with pull-to-refresh, a retry footer and an empty-state icon. onViewCreated reads
  * the saved filter, sets up the list and calls loadTutors. loadTutors gives the view model a
  * repository carrying the filter, feeds its PagingData into the adapter and watches the
- * repository's request status. Two collectors of the adapter's load states stop the spinner and
- * scroll back to the top after each refresh. onResume also runs when the filter sheet closes; it
- * rereads the saved filter and reloads only if it changed.
+ * repository's request status. One collector of the adapter's load states drives the spinner and
+ * scrolls back to the top when a refresh completes; pages appended while scrolling leave the
+ * position alone. The empty-state icon is worked out in updateEmptyViewVisibility only. onResume
+ * also runs when the filter sheet closes; it rereads the saved filter and reloads only if it
+ * changed.
  */
 package app.ui.fragments
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,10 +69,16 @@
     lateinit var adapter: TutorsWantedAdapter
 
     /**
-     * Kept so the previous scroll-to-top listener can be removed before a new one is added.
-     * Without it, listeners would pile up, one per refresh.
-     */
-    private var scrollToTopListener: View.OnLayoutChangeListener? = null
+     * Load states from the adapter's latest emission, kept so the next emission can be compared
+     * with them. Null until the current view's adapter has reported any.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True once a request for the first page has been answered with no content. A later RUNNING or
+     * SUCCESS clears it, and so does a reload through loadTutors.
+     */
+    private var firstPageEmpty = false
 
     /**
      * Collection of the current PagingData stream, cancelled before a new one starts so two
@@ -127,48 +136,15 @@
         // it is shown.
         binding.tutorsWantedRecyclerView.adapter = adapter.withLoadStateFooter(RetryAdapter(this::stopRefreshing))
 
-        // Runs after every page update, so the empty icon follows each new set of items.
+        // Runs after every page update, so the empty icon is worked out again for each new set of
+        // items. The load states and the request status trigger the same check.
         adapter.addOnPagesUpdatedListener(this::updateEmptyViewVisibility)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Emits for appended pages as well as for refreshes; onLoadStatesChanged tells them
+            // apart.
             adapter.loadStateFlow.collect { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    // Drops the listener left from an earlier refresh that never removed itself.
-                    scrollToTopListener?.let { binding.tutorsWantedRecyclerView.removeOnLayoutChangeListener(it) }
-                    binding.tutorsWantedRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener stays attached until a layout leaves the list
-                            // scrollable downward, then jumps to the top once and removes itself;
-                            // a later NotLoading emission replaces it with a new one.
-                            if (binding.tutorsWantedRecyclerView.canScrollVertically(1)) {
-                                binding.tutorsWantedRecyclerView.scrollToPosition(0)
-                                binding.tutorsWantedRecyclerView.removeOnLayoutChangeListener(this)
-                            }
-                        }
-
-                    }.also { scrollToTopListener = it })
-                }
-
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    // Any refresh state other than Loading, whether NotLoading or Error, ends the
-                    // spinner.
-                    stopRefreshing()
-                }
+                onLoadStatesChanged(loadStates)
             }
         }
 
@@ -210,15 +186,21 @@
 
     /**
      * Turns the spinner off and drops the view model reference while the binding is still valid.
+     * What was remembered about loading goes too, because the next view gets a new adapter.
      */
     override fun onDestroyView() {
         binding.tutorsWantedSwipeToRefresh.isRefreshing = false
         viewModel = null
+        lastLoadStates = null
+        firstPageEmpty = false
         super.onDestroyView()
     }
 
     private fun loadTutors() {
         binding.tutorsWantedSwipeToRefresh.isRefreshing = true
+
+        // An empty answer for the previous filter says nothing about the one loaded now.
+        firstPageEmpty = false
 
         // The earlier repository's LiveData would otherwise keep notifying this view after its
         // repository is replaced below.
@@ -246,30 +228,25 @@
             vm.repository.resources.observe(viewLifecycleOwner, Observer {
                 // Debug message; it is built but not logged
                 "onChanged NetworkState: ${it.status}onChanged getResponse: ${it.response}onChanged getRequestFailure: ${it.requestFailure}"
-                // RUNNING hides the empty icon but leaves the spinner to the load-state collector.
+                // A status can belong to any page, so it never touches the spinner, which follows
+                // the refresh load state. It only records whether the first page came back empty.
                 when (it.status) {
-                    RequestStatus.RUNNING -> {
-                        binding.noJobsIcon.hide()
-
-                    }
-                    RequestStatus.SUCCESS -> {
-                        stopRefreshing()
-                        binding.noJobsIcon.hide()
+                    RequestStatus.RUNNING, RequestStatus.SUCCESS -> {
+                        firstPageEmpty = false
                     }
                     RequestStatus.NOCONTENT -> {
-                        stopRefreshing()
-                        // The empty icon is shown only for the first page. For example,
-                        // "...&page=1" shows it and "...&page=2" does not, so an empty later page
-                        // keeps the earlier rows visible.
+                        // Only the first page counts as an empty list. For example, "...&page=1"
+                        // sets the flag and "...&page=2" does not, so an empty later page keeps
+                        // the earlier rows visible without the icon.
                         if (it.response.request.url.toString().contains("&page=") && it.response.request.url.toString().split("&page=")[1] == "1") {
-                            binding.noJobsIcon.show()
+                            firstPageEmpty = true
                         }
                     }
                     RequestStatus.FAILED -> {
-                        stopRefreshing()
                         showNetworkError(requireContext(), it)
                     }
                 }
+                updateEmptyViewVisibility()
             })
 
             binding.tutorsWantedSwipeToRefresh.setOnRefreshListener { binding.tutorsWantedSwipeToRefresh.isRefreshing = true
@@ -311,10 +288,44 @@
         binding.tutorsWantedSwipeToRefresh.isRefreshing = false
     }
 
+    /**
+     * Brings the spinner, the empty icon and the scroll position in line with a new emission of
+     * the adapter's load states.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        // The spinner lasts as long as the refresh. Both NotLoading and Error end it.
+        binding.tutorsWantedSwipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+
+        updateEmptyViewVisibility()
+
+        // Only the step from Loading to NotLoading means that a refresh has completed. While
+        // later pages are appended, refresh stays NotLoading and the position is left alone. A
+        // failed refresh keeps the earlier rows, so it does not scroll either.
+        if (previous?.refresh is LoadState.Loading && loadStates.refresh is LoadState.NotLoading) {
+            binding.tutorsWantedRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the empty icon. It is worked out from the current state
+     * each time, so the order in which page updates, load states and request statuses arrive does
+     * not matter. Before the first load state, and after the view is destroyed, it does nothing.
+     */
     private fun updateEmptyViewVisibility() {
-        // The count comes from the concatenated adapter, so a visible retry or loading footer
-        // counts as one item and keeps the icon hidden.
-        if (binding.tutorsWantedRecyclerView.adapter?.itemCount ?: 0 < 1) {
+        val loadStates = lastLoadStates ?: return
+
+        // adapter holds the tutor rows without the footer. The append check keeps the icon hidden
+        // while a retry or loading footer is on screen.
+        val noRows = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading &&
+                adapter.itemCount < 1
+
+        // firstPageEmpty is checked on its own because a refresh without content may also end in
+        // an Error state, which by itself does not mean that the list is empty.
+        if (loadStates.refresh !is LoadState.Loading && (firstPageEmpty || noRows)) {
             binding.noJobsIcon.show()
         } else {
             binding.noJobsIcon.hide()
